On the add-member success page, the module config can supply a custom address for the View My Order button, but the two buttons that return to the home page always open the app-wide home page. A deployment that wants customers to land somewhere else after adding lines has no way to say so. Let the family plan config carry an optional `homeCustomizedUrl` entry holding a page route that both home buttons open instead. When the entry is absent or empty, both must behave exactly as today. The order button is not part of this.

The page has two home buttons, `btnType2` and `btnType3`, and their click handlers are identical: each calls `RouterUtils.jumpToActivity` with the address from `AppConfigManager.getInstance().getClpHomePageUrl()`, finishes the activity and reports the click to `SensorsDataAutoTrackHelper`. Nothing in the module config takes part in that choice. The order button is better served, because `initData` reads `myOrderCustomizedUrl` from `properties` and the class comment says that button reads the value when tapped. The need comes from that asymmetry: one way off this page can be redirected per deployment and the other cannot.

The hardware back key is consumed here, as the class comment states, so the buttons are the only way out. That makes the home destination matter more than it would on an ordinary page, since the customer cannot sidestep it by pressing back. Changing the app-wide home address would be the wrong lever, because that value belongs to the app configuration and other screens probably depend on it.

The natural shape is the one the file already has: a second key, `homeCustomizedUrl`, read beside the order key with the same empty-string default and kept in a field until a tap needs it. I considered taking the address from the route arguments, but then every page that leads here would have to pass it, and this is a deployment choice, not something that varies from one purchase to the next. The module config is already loaded for this sort of setting, so the option costs no new loading step.

The two handlers are copies of each other, and adding the same branch to both would invite them to drift. I prefer to move the shared steps into one private method, `leaveToHomePage`, which takes the tapped view so that tracking still reports the right button. The two groups of buttons are shown alternately by `initData`, so a deployment normally exercises only one of the home buttons; a branch forgotten in the other could go unnoticed for a long time.

For the custom address I use `RouterUtils.jumpToFragmentPage` with the context and the address, while the default keeps `jumpToActivity`. The consequence is that the new entry has to hold a fragment page route, not an activity route or a web address, and I want the comment on the method to say so. How the router reacts to a route it does not know still has to be checked; the activity finishes either way, so a mistyped entry could leave the customer without the intended page.

Take a config with no `homeCustomizedUrl` entry. Today a tap on `btnType2` opens whatever `getClpHomePageUrl()` returns and finishes the activity. With the option in place, `getProperty` yields an empty string, `TextUtils.isEmpty` is true, and the same `jumpToActivity` call runs with the same argument, followed by the same finish and tracking calls. An entry that is present but blank after the equals sign gives the same result, so shipping the key empty is harmless.

Now take an entry with the value `/familyplan/home`. Today it is ignored and both buttons still open the app-wide page. Afterwards the field holds `/familyplan/home`, the emptiness test is false, and either button passes that route to `jumpToFragmentPage` before finishing. A value with spaces after it would keep them, because `getProperty` does not trim; the order key is read without trimming too, and I would rather keep the two alike than have them treat config text differently.

A test should pin down the destination for each of the two buttons with the entry missing, empty and set, and in all of those cases that the activity is finished and the tapped view is the one tracked. It should also confirm that setting the home entry leaves the value read for `myOrderCustomizedUrl` alone. Two comments need to follow the behaviour: the class comment, which lists what the module config supplies, and the one above the home buttons, which speaks only of the configured home page.

@@ -4,9 +4,10 @@
  * initLocalData takes the member list, total charge, receipt id and receipt flag from the
  * RouterParams argument. initView and resetLayout then build the rows from these values, so
  * memberList must be present before the layout is reset. initData loads the module config, which
- * supplies the custom order address that the View My Order button reads when tapped, and chooses
- * which of the two button groups is visible. The hardware back key is consumed, so the page can
- * only be left through its buttons.
+ * supplies the custom order address that the View My Order button reads when tapped and the custom
+ * home address that the two home buttons read when tapped, and chooses which of the two button
+ * groups is visible. The hardware back key is consumed, so the page can only be left through its
+ * buttons.
  */
 package com.selvizo.familyplan.fragment;
 
@@ -58,6 +59,7 @@
     private Boolean showViewReceipt = false;
     private GlobalBean globalBean;
     private String myOrderCustomizedUrl;
+    private String homeCustomizedUrl;
 
     @Override
     public int bindLayout() {
@@ -183,20 +185,10 @@
             getActivity().finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Buttons 2 and 3 behave the same way: each opens the configured home page and finishes
-        // the activity.
-        mBinding.btnType2.setOnClickListener(view -> {
-            //回到首页
-            RouterUtils.jumpToActivity(getActivity(), AppConfigManager.getInstance().getClpHomePageUrl());
-            getActivity().finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mBinding.btnType3.setOnClickListener(view -> {
-            //回到首页
-            RouterUtils.jumpToActivity(getActivity(), AppConfigManager.getInstance().getClpHomePageUrl());
-            getActivity().finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // Buttons 2 and 3 behave the same way: each opens the home page, custom or app-wide, and
+        // finishes the activity.
+        mBinding.btnType2.setOnClickListener(view -> leaveToHomePage(view));
+        mBinding.btnType3.setOnClickListener(view -> leaveToHomePage(view));
         // Posts a PageBaseFinishEvent on the default EventBus, then calls the activity's
         // onBackPressed.
         mBinding.btnType4.setOnClickListener(view -> {
@@ -223,6 +215,24 @@
         }
         //支付成功 如果有配置我的订单自定义地址
         myOrderCustomizedUrl = properties.getProperty("myOrderCustomizedUrl", "");
+        // Optional as well: without this key the home buttons open the app-wide home page.
+        homeCustomizedUrl = properties.getProperty("homeCustomizedUrl", "");
+    }
+
+    /**
+     * Opens the home page and finishes the activity. A custom home address from the module config
+     * takes precedence and must be a fragment page route; otherwise the app-wide home page opens.
+     */
+    private void leaveToHomePage(View view) {
+        if (TextUtils.isEmpty(homeCustomizedUrl)) {
+            //回到首页
+            RouterUtils.jumpToActivity(getActivity(), AppConfigManager.getInstance().getClpHomePageUrl());
+        } else {
+            //跳转配置的首页自定义地址
+            RouterUtils.jumpToFragmentPage(getContext(), homeCustomizedUrl);
+        }
+        getActivity().finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
